Every cancel update for another team member currently starts a profile lookup and ends in its own error toast. When the same member's cancel arrives several times in quick succession, the player sees the same "member cancelled" toast stacked over and over. This happens if the member toggles quickly or the update is delivered more than once. Within a short window, one toast per member should be enough. A lookup that fails, or shows nothing for another reason, must not stop that member's next cancel from being announced. The current user's own cancels must still show nothing.

Today `onUserUpdated` does one thing for any non-null update whose uid differs from `AccountUtil.getUid()`. It asks `UserInfoModule` for that member's profile. When the answer arrives with at least one entry and `controller.teamMatchView` is still set, it shows `TopToastUtils.showErrorToast` with the text from `controller.buildCancelToastMsg`. Nothing remembers that a toast for this member was just requested. Two updates for the same member therefore mean two lookups and two identical toasts. Nothing in the callback signature promises that a cancel is delivered only once, and a member can cancel, rejoin and cancel again within a second or two.

The feature belongs in this callback, because it is the only place that turns member updates into toasts. I want a per-member memory of recent cancels, keyed by the member's uid, with the time the cancel update arrived. A new update for a uid that is still inside the window is dropped before any profile request is made. Dropping it that early saves the lookup as well as the toast, and it avoids a second response racing the first.

I considered measuring the window from when the toast is actually shown rather than from when the update arrives. That would need the timestamp written from inside `onSuccess`, and the second update would already have started its own lookup by then. Keying on arrival time is simpler and closes the gap completely. I also considered a single "last toast" timestamp shared by all members. That would swallow a genuine cancel from a different member who happens to leave right after someone else, which is wrong for a team lobby. So the memory is per uid.

Some entries have to be released early. If the lookup fails, or the response is empty, or the view is gone when it arrives, no toast was shown. Holding the member's entry in those cases would silently suppress the next real cancel for the rest of the window. So `onFail` and both no-toast paths in `onSuccess` forget the member's entry. The anonymous callback needs the uid for that, so I capture it once as a final local. The request itself still passes `teamUserInfo.getUid()` exactly as before, so the argument to `getUserInfo` keeps its type.

The map must not grow for the life of the controller. Each time a cancel is checked, entries whose age has reached the window are pruned first, so the map only ever holds members who cancelled recently. The success and failure answers may arrive on a different thread from the update, so the two small helpers that touch the map are synchronized. They do little work, and contention is negligible.

Take a member with uid 42 and a window of 3000 ms. Suppose the member's cancel update arrives at t=1000 and again at t=2500. Today both updates request the profile and both successful answers show a toast, so the player gets two. With the new lines, the first update records 42 at 1000 and requests the profile. The second finds 42 still present (2500 − 1000 = 1500 < 3000) and returns without a request, so one toast is shown. A third update at t=4000 prunes the entry, because 4000 − 1000 = 3000 is not below the window, and shows a toast again. If the lookup for the t=1000 update fails instead, `onFail` removes 42, and the t=2500 update requests the profile and can still show its toast.

Several things stay as they are. The current user's own cancel and a null update return before the memory is touched, just as they skip the request today. The toast text, duration, the "first profile only" rule and the failure log line are all unchanged. The controller still builds this callback with `new MemberCancelToastCallback(this)`, so the constructor and the `controller` field keep their shape. The comments on the entry condition and on the empty-result branch have to mention the window and the release of the entry, or they become false.

A test should send two updates for the same other uid with arrival times inside the window and check that only one profile request is made. It should check that a third update at exactly the window boundary requests again. Further cases: different uids inside the window each get a request; after `onFail` or an empty `onSuccess`, an immediate repeat is requested again; and updates carrying the current user's uid never reach the profile module.

@@ -18,14 +18,22 @@
 import com.yy.game.gamemodule.teamgame.teammatch.protocol.callback.UserUpdateCallback;
 import com.yy.hiyo.game.base.TeamUserInfo;
 
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * When a team member cancels, shows a toast naming that user; the current user's own cancel shows
  * nothing.
  */
 class MemberCancelToastCallback implements UserUpdateCallback {
+    /** Window in which further cancel updates from the same member lead to no second toast. */
+    private static final long REPEAT_TOAST_WINDOW_MS = 3000L;
+
     final TeamMatchWindowController controller;
+    /** Arrival time of the last announced cancel per member uid, for members inside the window. */
+    private final Map<Long, Long> lastCancelTimes = new HashMap<Long, Long>();
 
     MemberCancelToastCallback(TeamMatchWindowController controller) {
         this.controller = controller;
@@ -33,19 +41,28 @@
 
     @Override
     public void onUserUpdated(String gameId, String teamId, TeamUserInfo teamUserInfo) {
-        // A null update is ignored as well; only another member's uid leads to a profile request.
+        // A null update is ignored as well; only another member's uid leads to a profile request,
+        // and only if that member's previous cancel is not still inside the repeat window.
         if (teamUserInfo != null && teamUserInfo.getUid() != AccountUtil.getUid()) {
+            final long uid = teamUserInfo.getUid();
+            if (!markCancel(uid, System.currentTimeMillis())) {
+                return;
+            }
             // The profile is fetched from the UserInfoModule by the cancelling member's uid, and
             // the anonymous callback below receives the answer later.
             KvoModuleManager.getModule(UserInfoModule.class).getUserInfo(teamUserInfo.getUid(), new OnProfileCallback() {
                 public void onSuccess(int id, List<UserInfoKS> userInfoKSList) {
                     // The profile lookup is async; a closed view drops the result.
                     if (controller.teamMatchView == null) {
+                        forgetCancel(uid);
                         return;
                     }
-                    // Only the first returned profile is used, and an empty result shows no toast.
+                    // Only the first returned profile is used, and an empty result shows no toast,
+                    // so the member's next cancel is not held back by the window.
                     if (userInfoKSList != null && userInfoKSList.size() > 0) {
                         TopToastUtils.showErrorToast(controller.buildCancelToastMsg(userInfoKSList.get(0)), Toast.LENGTH_SHORT);
+                    } else {
+                        forgetCancel(uid);
                     }
                 }
 
@@ -55,6 +72,8 @@
                 }
 
                 public void onFail(int id, String msg, String response) {
+                    // No toast was shown, so the member's next cancel may be announced again.
+                    forgetCancel(uid);
                     // On failure no toast is shown, only a log line, and only while the view is
                     // open.
                     if (controller.teamMatchView == null) {
@@ -67,4 +86,27 @@
             });
         }
     }
+
+    /**
+     * Records a cancel from the given member and tells whether it should be announced. Entries
+     * whose age has reached the window are dropped first, so only recent cancels are kept.
+     */
+    private synchronized boolean markCancel(long uid, long now) {
+        Iterator<Map.Entry<Long, Long>> it = lastCancelTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= REPEAT_TOAST_WINDOW_MS) {
+                it.remove();
+            }
+        }
+        if (lastCancelTimes.containsKey(uid)) {
+            return false;
+        }
+        lastCancelTimes.put(uid, now);
+        return true;
+    }
+
+    /** Releases a member whose cancel ended without a toast. */
+    private synchronized void forgetCancel(long uid) {
+        lastCancelTimes.remove(uid);
+    }
 }
